ConversationHeader always draws a back arrow, even on a screen that has nowhere to go back to, such as a conversation that is the first thing the app opens. The best a host can do today is pass an empty handler, which leaves an arrow that does nothing when tapped.

Let callers pass null for onBackButtonClick to get a header with no back button and no gap where it was. An avatar that then comes first should not touch the start edge. Headers that pass a handler must look and behave as they do now. Include previews of the new layouts.

ConversationHeader calls BackButton unconditionally. The avatar beside it is guarded by avatarUrl.isNotEmpty(), so the row already knows how to leave out a piece that does not apply, but the arrow has no such guard. The handler is declared as onBackButtonClick: () -> Unit, so a caller has to supply something even when the screen has no previous destination.

The only workaround within this signature is an empty lambda. That is worse than it sounds: the arrow is still drawn in iconColor and still takes its width in the row. It also keeps its accessibility label, since the file's opening comment says BackButton takes labels from resources, so a screen reader probably announces a button that does nothing. A visible control without an effect misleads every user, not only those who look at the screen.

The natural way to say that there is no back action is to have no handler. I make the type (() -> Unit)? and draw BackButton only when the value is not null. Inside that check Kotlin smart casts the parameter, because a function parameter cannot be reassigned, so it can be passed as onClick without an assertion or a fallback lambda.

I consider a separate boolean for showing the arrow and decide against it. It would allow two contradictory calls: a handler that is supplied but hidden, and an arrow that is shown while its handler is a dummy. It would also leave callers writing the empty lambda this change is meant to remove. One nullable value carries both facts and cannot disagree with itself.

Compatibility favours the nullable type as well. Every call that passes a non-null function still compiles, because () -> Unit is a subtype of its nullable form. The parameter keeps its name and its place, so named and positional arguments both keep working. A new parameter would alter the public function's signature, whereas nullability on a function type does not alter the compiled parameter type.

I do not give the parameter a default of null. Today the compiler makes every host think about the back action, and a default would let someone forget the handler and silently lose the arrow. Writing onBackButtonClick = null is short and states the intent at the call site. The KDoc has to explain what null means, since it currently reads only "Back button click handler".

Removing the arrow raises a layout question that the guard alone does not answer. The title column pads itself at the start and end by zuia_spacing_large, so a title that comes first in the row is already inset. The Avatar call passes a url, a placeholder and a shape, with no spacing of its own at this level. Without the arrow before it, the avatar would probably sit flush against the row's start edge.

So when there is an avatar and no handler, I put a Spacer before the avatar, with the width of zuia_spacing_large. Reusing that dimension means the first visible item starts at the same inset whether it is the avatar or the title, and a host that overrides the resource moves both together. The Row places children from the start side, so the gap follows the layout direction in right-to-left locales too.

I prefer the Spacer to wrapping Avatar in a padded container. A wrapper would either sit around the avatar in every header, which touches the existing layout for no reason, or force two copies of the Avatar call. The Spacer exists only in the new case, so the row with a handler composes the same children in the same order as before. It needs imports for Spacer and width, both from the foundation layout package the file already uses.

Take a header with title "Sample App", avatarUrl "questionmark" and no back action. Under the present lines the caller passes {} and gets the arrow, the avatar and then the title, with a tap on the arrow running the empty lambda; passing null does not compile. Under the new lines the caller passes null and gets the spacer, the avatar and the title, with nothing at the start that can be tapped.

Now take the same title with a real handler and an empty avatarUrl. At present the row holds the arrow followed directly by the title column. Under the new lines the null check passes, BackButton receives the same image, color, handler and test tag, the avatar branch is skipped, and the title follows directly again. With null and an empty avatarUrl the title is the first child, and its own start padding provides the inset, so no spacer is needed there.

A host may also switch between null and a handler while the header is on screen, for instance when its navigation stack changes. The check is read during composition, so the arrow and the spacer simply trade places on recomposition. BackButton leaves the composition when the handler goes away and starts fresh when it returns, which is fine for a control that was really absent in between.

A few comments stop being accurate and have to move with the behaviour. The opening comment lists the back button as always present and describes the previews as varying only the avatar, subtitle and option button. The comment in the avatar branch says the title sits directly after the back button, and the one above the title padding assumes a back button or avatar on that side. I also add two previews, one with the title alone and one with an avatar and subtitle, because those are the two ways the row can now begin.

A Compose test should pin down both sides. With a handler, the node tagged ConversationHeaderBackButtonTestTag exists and a click on the button reaches the handler once. With null, no node has that tag, while the title is still displayed. A further check on bounds, with null and a non-empty avatarUrl, should confirm that the avatar does not start at the row's edge; whether Avatar adds spacing of its own still has to be checked when choosing the exact expected value.

@@ -1,10 +1,11 @@
 /*
- * Draws the top bar of a conversation screen as one row: a back button, an avatar when a URL is
- * given, a title with an optional subtitle, and an optional slot at the end. ConversationHeader is
- * the public entry point and composes the private pieces in that order. BackButton,
- * TitleAndSubtitle, Title and SubTitle take their sizes, paddings, line limits and labels from
- * Android resources rather than from literals. The preview functions render the header with
- * different mixes of avatar, subtitle and option button inside UiComposeAndroidTheme.
+ * Draws the top bar of a conversation screen as one row: a back button when a click handler is
+ * given, an avatar when a URL is given, a title with an optional subtitle, and an optional slot at
+ * the end. ConversationHeader is the public entry point and composes the private pieces in that
+ * order. BackButton, TitleAndSubtitle, Title and SubTitle take their sizes, paddings, line limits
+ * and labels from Android resources rather than from literals. The preview functions render the
+ * header with different mixes of back button, avatar, subtitle and option button inside
+ * UiComposeAndroidTheme.
  */
 package zendesk.ui.android.conversation.header
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -114,7 +117,8 @@
  * @param titleColor Title text color
  * @param iconColor Back icon color
  * @param backgroundColor Header background color
- * @param onBackButtonClick Back button click handler
+ * @param onBackButtonClick Back button click handler, or null to draw the header without a back
+ * button, for example on a screen that has nothing to go back to
  * @param modifier [Modifier]
  * @param contentDescription Header accessibility content description
  * @param subtitle Header subtitle text
@@ -128,7 +132,7 @@
     titleColor: Color,
     iconColor: Color,
     backgroundColor: Color,
-    onBackButtonClick: () -> Unit,
+    onBackButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     contentDescription: String = title,
     subtitle: String = "",
@@ -150,17 +154,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // back button
-        BackButton(
-            imageVector = ImageVector.vectorResource(id = R.drawable.zuia_ic_arrow_back),
-            color = iconColor,
-            onClick = onBackButtonClick,
-            modifier = Modifier.testTag("ConversationHeaderBackButtonTestTag")
-        )
+        if (onBackButtonClick != null) {
+            // Without a handler the arrow would do nothing, so it is left out entirely and takes
+            // no width in the row.
+            BackButton(
+                imageVector = ImageVector.vectorResource(id = R.drawable.zuia_ic_arrow_back),
+                color = iconColor,
+                onClick = onBackButtonClick,
+                modifier = Modifier.testTag("ConversationHeaderBackButtonTestTag")
+            )
+        }
         // avatar
         if (avatarUrl.isNotEmpty()) {
+            // With no back button the avatar comes first, so it gets the same start inset that
+            // the title column applies to itself.
+            if (onBackButtonClick == null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.zuia_spacing_large)))
+            }
             // Runs only for a non-empty avatarUrl; with the default empty string the row has no
-            // avatar and the title sits directly after the back button. A default drawable is
-            // passed as the placeholder, along with a circle shape.
+            // avatar and the title sits directly after the back button, or first in the row when
+            // there is no back button either. A default drawable is passed as the placeholder,
+            // along with a circle shape.
             Avatar(
                 url = avatarUrl,
                 placeholderRes = R.drawable.zuia_conversation_avatar_default,
@@ -409,6 +423,44 @@
             backgroundColor = Color.Yellow,
             avatarUrl = "questionmark",
             onBackButtonClick = {},
+        )
+    }
+}
+
+/**
+ * No back button and no avatar: the title comes first and is inset only by its own start padding.
+ */
+@Suppress("MagicNumber")
+@PreviewThemes
+@Composable
+private fun ConversationHeaderTitleWithoutBackButtonPreview() {
+    UiComposeAndroidTheme {
+        ConversationHeader(
+            title = "Sample App",
+            titleColor = Color.Black,
+            iconColor = Color.Red,
+            backgroundColor = Color.Yellow,
+            onBackButtonClick = null,
+        )
+    }
+}
+
+/**
+ * No back button but an avatar, showing the start inset in front of the avatar.
+ */
+@Suppress("MagicNumber")
+@PreviewThemes
+@Composable
+private fun ConversationHeaderTitleSubtitleAvatarWithoutBackButtonPreview() {
+    UiComposeAndroidTheme {
+        ConversationHeader(
+            title = "The New Girl",
+            subtitle = "5 participants: Nick, Winston, Cece, Jessica, and Schmid",
+            titleColor = Color.Black,
+            iconColor = Color.Red,
+            backgroundColor = Color.Yellow,
+            avatarUrl = "questionmark",
+            onBackButtonClick = null,
         )
     }
 }
@@ -476,8 +528,9 @@
     modifier: Modifier = Modifier,
     subtitle: String = "",
 ) {
-    // The same spacing is used on both sides, separating the text from the back button or avatar
-    // on one side and from the option slot on the other.
+    // The same spacing is used on both sides, separating the text from the back button, the avatar
+    // or, with neither of them, the start edge of the row on one side, and from the option slot on
+    // the other.
     val padding = dimensionResource(id = R.dimen.zuia_spacing_large)
     Column(
         modifier = modifier.padding(start = padding, end = padding),
